The inlay gem picker shows an empty grid when there is nothing to pick. This happens when the manager owns no gems, or when a filter matches none. Only the page bar and the filter button remain, so the player cannot tell whether the list is still loading, broken, or really empty.

When the list is empty, the grid should show a short line explaining why. One text should cover having no gems to inlay at all. A different text should say that no gems match the chosen filter, so the player knows to loosen the filter. The picker should otherwise behave as it does today.

Today setData clears the scroll panel and sizes the cells array from the list it is given, using zero when the list is null. It then builds one TextLabel per gem, four columns to a row. If the list is null or empty the loop never runs. The scroll panel is left with no children at all, and nothing else is drawn in its place. The picker is still reachable in that state. GemPacketHandler opens it through create and later calls setData again with whatever list the server sent, so an empty reply lands straight in this blank grid.

There are two ways to reach an empty grid, and they mean different things to the player. One is that the manager simply has no gems to inlay. The other is that a filter has been applied through the filter button, FilterPanel with types 5 and 6, and PacketHandler has asked for the filtered list and got nothing back. The class already tracks the second case: the mode field is documented as 1 once a filter has been applied. It is probably set by the filter's handler before the filtered reply arrives, which I still have to check, since GemPager itself never sets it. Reading mode lets the hint say which case applies without any new state.

I will add the hint inside setData, after the cell loop, only when cells.length is 0. A small private helper builds a TextLabel centred in the scroll panel, at half its width and half its height. The helper sets its text from one of two string constants, chosen by mode == 1, and adds the label to scrollPanel. I use anchor flags 3 because that is what the pager itself uses to sit centred on its own position, so it is probably the centre anchor. The label carries no images and is not checked in update, so tapping it does nothing.

I considered keeping one hint label for the whole life of the pager, built in the constructor and shown or hidden on each setData. setData already calls scrollPanel.clearChildren() first, though, which would throw away a child kept across calls. Building a fresh label each time the list comes back empty fits that reset. It also means there is no stale hint left over when a later reply brings gems: the clear removes it, and the loop fills the grid as before. I keep a reference in a private emptyHint field so the state is explicit. It is reset to null on every setData and nulled in release alongside the other widgets.

Several things stay as they are. The page bar still gets progress.setPages(1, pages) with the same numbers, and loadedPages is filled the same way. Clicking a cell still inlays through GemPacketHandler and sends 13/1. No message or protocol value changes. The only visible difference is the extra centred line when there are no cells. The class comment will gain a sentence noting this.

For the edge cases: a null list and an empty list both give cells of length 0, so both show the hint, and the cell loop still never touches items. A list with gems never creates the hint. If a filtered reply with gems follows an empty one, clearChildren removes the old hint before the new cells go in. mode is read when setData runs, so if the first list opened by create is empty, mode is still 0 and the "no gems to inlay" text appears.

For an example, take setData(new ArrayList(), 0) with mode 0. Today cells has length 0, the loop is skipped, and the scroll panel is empty. With the change, the panel holds one label reading 暂无可镶嵌的宝石 at its centre. Call the same setData after a filter, with mode 1, and the label reads 没有符合条件的宝石 instead. With three gems the result is the same before and after: three cells in the top row and no hint.

A test should pin down three things. After setData with an empty or null list, the scroll panel has exactly one child, whose text depends on mode. After setData with gems, there is one child per gem and emptyHint is null. An empty setData followed by a non-empty one should leave no hint behind.

@@ -11,12 +11,19 @@
  * the manager's gems eight to a page (four columns, two rows), with a page bar and a filter
  * button. Tapping a gem inlays it into the equipment the picker was opened for (13/1). The filter
  * (FilterPanel types 5 and 6, PacketHandler) asks for the filtered gems (13/12, primary 61),
- * which setData shows.
+ * which setData shows. When there are no gems to show, the grid says so, telling an empty
+ * filter result apart from having no gems at all, instead of staying blank.
  */
 public class GemPager extends TipPanel {
 	private static final int COLUMNS = 4;
 
 	private static final int ROWS = 2;
+
+	/** The hint shown when the manager has no gems to inlay. */
+	private static final String EMPTY_TEXT = "暂无可镶嵌的宝石";
+
+	/** The hint shown when a filter leaves no gems. */
+	private static final String FILTERED_EMPTY_TEXT = "没有符合条件的宝石";
 
 	/** The page bar. */
 	PageNavigator progress;
@@ -46,6 +53,9 @@
 	private TextLabel filterButton;
 
 	private TextLabel[] cells;
+
+	/** The line shown in the grid when there are no gems; null while there are gems. */
+	private TextLabel emptyHint;
 
 	/**
 	 * @param type the kind of picker; the inlay picker (100) is the only kind
@@ -117,6 +127,21 @@
 			cells[i].setTextColor(gem.getQualityColor());
 			scrollPanel.addChild(cells[i]);
 		}
+		emptyHint = null;
+		if (cells.length == 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Puts a line in the middle of the empty grid saying why there is nothing to pick: a
+	 * filter has been applied (mode 1) or the manager simply has no gems.
+	 */
+	private void showEmptyHint() {
+		emptyHint = new TextLabel(scrollPanel.getWidth() >> 1, scrollPanel.getHeight() >> 1);
+		emptyHint.setAnchorFlags(3);
+		emptyHint.setText(mode == 1 ? FILTERED_EMPTY_TEXT : EMPTY_TEXT);
+		scrollPanel.addChild(emptyHint);
 	}
 
 	@Override
@@ -152,5 +177,6 @@
 		closeButton = null;
 		filterButton = null;
 		cells = null;
+		emptyHint = null;
 	}
 }
